When a lead seal is scanned into the wrong row, or the same seal is scanned twice, two rows end up with the same number and the screen says nothing. Each seal should have its own number, so this is almost certainly a slip. Please warn the user straight after a scan if another seal row already has that number. The scan should still fill its row, and card number scans should behave as before.

When a scan comes back, the handler checks for RESULT_OK and non-null data, takes the SCAN_RESULT text and goes straight into a switch on the request code. Code 0 is the card number and codes 11 to 20 are the lead seal fields. Nothing between reading the text and choosing the field looks at what the other seal fields hold, so a seal scanned twice is accepted in silence. With ten similar rows that is an easy mistake, and the scan is the best moment to point it out, because the user is probably still standing at the meter.

I want the check just before the switch, in a small helper that gets the request code and the scanned text. The helper lists the ten fields in request code order, so code minus 11 is the position of the row being filled, and that row is skipped. Putting a comparison in each case would repeat it ten times. Checking in the text watcher is worse: it would fire on every keystroke and during prefill, when a half-typed number can briefly equal another one.

I warn and do not refuse. I am inferring that seal numbers are meant to be unique; a site might have a reason to repeat one, and the wrong entry may be the earlier row, not the new one. So the toast asks the user to check, and the switch then runs exactly as it does today. Nothing about what is returned changes, so the table exchange screen that opens this one for a result needs no adjustment.

Take a first row that already holds "QF1001" and a scan for code 12 that returns "QF1001". Today the second row simply gets the text. With the check, position is 1, the field at index 0 matches, the toast appears, and the second row still gets the text. If code 11 is scanned again and returns "QF1001", position is 0, its own field is skipped, and no toast appears unless a different row has that number too.

Blank text needs care, since most rows may be empty and an empty scan would match all of them. I trim the scanned text, treat null as empty, and return false when nothing is left. The field texts are trimmed as well, so a stray space does not hide a repeat. Code 0 gives position -11, which is out of range, so card number scans never warn, and neither does any unknown code. A number typed by hand is covered when a later scan repeats it, but typing a repeat gives no warning; that is a limit I accept here. A test should pin down a repeat in another row, a rescan of the same row, a blank scan and code 0, and that the row is filled even when the warning shows.

@@ -536,6 +536,10 @@
         // Cancelled scans and results without data are ignored, so the field keeps its old text.
         if ((resultCode == RESULT_OK) && (data != null)) {
             String stringExtra = data.getStringExtra("SCAN_RESULT");
+            // A repeated seal number only triggers a warning; the scan still fills its field below.
+            if (isSealNoInOtherField(requestCode, stringExtra)) {
+                showToast("该铅封号与其他铅封重复，请核对");
+            }
             // request code 0 is the card number scan, 11-20 are the lead seal fields
             switch (requestCode) {
                 case 0:
@@ -579,6 +583,37 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a lead seal field other than the one scanned for already holds sealNo. Blank
+     * scans and request codes outside the seal rows never count as repeated.
+     */
+    private boolean isSealNoInOtherField(int code, String sealNo) {
+        // Same order as the request codes, so index 0 belongs to code 11.
+        EditText[] sealFields = {
+                et_last_base_table_r,
+                et_last_base_table_r_qhg,
+                et_last_electron_r,
+                et_last_way_r,
+                et_last_sensor_r,
+                et_last_sensor_r_wd,
+                et_last_sensor_r_yl,
+                et_last_other_r,
+                et_last_other_r_yb,
+                et_last_other_r_kzq
+        };
+        int position = code - 11;
+        String scanned = sealNo == null ? "" : sealNo.trim();
+        if (position < 0 || position >= sealFields.length || scanned.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sealFields.length; i++) {
+            if (i != position && scanned.equals(sealFields[i].getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
